When a drag is released with the scroll already close to the target frame, the scroll still takes the full 350 ms to settle, and the frame is only selected after that, so small corrections feel sluggish. Settles of less than one frame should take proportionally less time, but never under 150 ms. Travel of one frame or more should keep its current timing.

The tween is built with a fixed duration of 350 ms, whatever the distance between `start` and `targetIndex`. A settle from 3.75 to 4 therefore lasts exactly as long as a scroll from 1 to 4. According to the header comment, the animating flag is cleared and the frame is selected only once the animation ends. The fixed duration is therefore also a fixed wait before the selection is committed, even when the scroll has almost nothing left to cover.

Everything needed to fix this is already at hand where the spec is created. `start` is read just above it, and `animate` runs from `start` to `targetIndex.toFloat()`, so both values are on the same frame-index scale and their absolute difference is the travel in frames. I multiply that distance by the full duration and clamp the result between 150 and 350 ms. With the target at 4 and a start of 3.5, the distance is 0.5 and the duration drops from 350 to 175 ms. From 3.75 the product is 87.5, which truncates to 87 and is raised to the 150 ms minimum. From 1 the product is 1050, which is capped at 350, so that scroll keeps its present timing.

I considered a constructor parameter for the duration, but then every place that starts this animation would need its own rule for choosing a value, and the distance is only known for certain when the animation begins. I also considered deriving the duration from the fling velocity. However, the velocity is already passed to `animate` as the initial velocity, and a slow release near the target is precisely the case that should finish quickly. Distance is the simpler measure, and it leaves the easing and the initial velocity alone.

The minimum matters because a purely proportional duration would approach zero near the target and look like a jump. When `start` already equals the target, the distance is 0 and the tween runs for 150 ms. I keep calling `animate` in that case instead of skipping it, because the `SpacingMeasurer2` block probably updates scroll and index state that should still reach its final values. The absolute value makes scrolling backwards behave the same as scrolling forwards. I am assuming that `current()` returns a `Float` and that `tween` takes its duration as an `Int`. Both are probably so given how they are used here, but a compile will confirm it.

The header comment promises a 350 ms tween, so it has to describe the new rule. Tests should pin the duration passed to the tween for a target of 4: 175 ms from 3.5, 150 ms from 3.75 and from 4 itself, and 350 ms from 3 and from 1. One case with the start above the target, such as 4.5, should also give 175 ms, which guards the absolute value.

@@ -1,15 +1,24 @@
 /*
  * Animates a scroll from the current position to targetIndex, then commits the selection. The
- * fling velocity has its sign flipped and is divided by scale to give the initial velocity. A 350
- * ms tween with standard easing drives the motion, and SpacingMeasurer2, built from the start
- * index, items, view model, scroll state and index state, is passed as the update block. When the
- * animation ends, whether or not it suspended, the animating flag is cleared, targetIndex is
- * selected as the frame and the session's play frame is set to null.
+ * fling velocity has its sign flipped and is divided by scale to give the initial velocity. A tween
+ * with standard easing drives the motion. It lasts 350 ms when the target is one frame or more
+ * away; below that it shortens in proportion to the distance, but never under 150 ms.
+ * SpacingMeasurer2, built from the start index, items, view model, scroll state and index state, is
+ * passed as the update block. When the animation ends, whether or not it suspended, the animating
+ * flag is cleared, targetIndex is selected as the frame and the session's play frame is set to
+ * null.
  */
 package unnamed
 
 import io.github.brirovio.procraft.core.CanvasSession
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
+
+/** Duration of a scroll that covers one frame or more. */
+private const val FULL_SCROLL_DURATION_MS = 350
+
+/** Lower limit for short scrolls, so that the last bit of travel does not look like a jump. */
+private const val MIN_SCROLL_DURATION_MS = 150
 
 class ScrollAnimationTask(
     val targetIndex: Int,
@@ -46,7 +55,11 @@
             val start = scrollState.current()
             // A velocity of 1200 at scale 2 starts the animation at -600.
             val initialVelocity = -velocity / scale
-            val spec = LayoutDefaults.tween(350, 2, Easings.standard)
+            // Half a frame of travel takes 175 ms, a quarter is raised to the 150 ms minimum.
+            val distance = abs(targetIndex - start)
+            val duration = (distance * FULL_SCROLL_DURATION_MS).toInt()
+                .coerceIn(MIN_SCROLL_DURATION_MS, FULL_SCROLL_DURATION_MS)
+            val spec = LayoutDefaults.tween(duration, 2, Easings.standard)
             val block = SpacingMeasurer2(startIndex, items, viewModel, scrollState, indexState)
             label = 1
             if (AnimationHelpers.animate(start, targetIndex.toFloat(), initialVelocity, spec, block, this) == COROUTINE_SUSPENDED) {
